When an in-app message comes with a Rive animation that is not on disk yet, fetching the animation can cost the user the whole message. A connection error or a malformed asset URL throws while the prompt is being built, although the title, text and call to action have already arrived. The same download also blocks the thread that builds the prompt until the transfer ends.

A failed animation download should be logged, and the message should still be returned without its animation. Waiting for the download should suspend the caller instead of blocking a thread. Files already on disk should be used as before.

The mapping lambda that `queryRuxAndIam` passes to `networkClient.query` does two different jobs. It turns the response into a prompt, and for an in-app message with `riveData` it also fetches the animation file. The fetch sits in the middle of the `Prompt.Remote` constructor arguments, so anything it throws prevents the message from being built at all. The comment next to `file?.let` already promises that a null file leaves `riveAsset` null while the rest of the message survives, but that only holds when `cacheResponse` returns null, not when something throws.

There are several ways to throw. `Request.Builder().url(url)` rejects a malformed URL with an `IllegalArgumentException`, `FirebasePerfOkHttpClient.execute` throws an `IOException` when the connection fails, and `cacheResponse` reads a network body and presumably writes it to disk, so it can probably fail too. Whether `networkClient.query` turns such an exception into a failed `Result` or lets it escape has to be checked, but the message is lost either way. `RemoteIamProvider` calls `getOrNull()` on the result, so a failed `Result` reaches it as null, exactly as if the server had nothing to show.

Take a message whose `fileUrl` is the bare text "animation.riv". The MD5 file does not exist, so the present lines go on to build a request, and `url` throws because the text has no scheme. No `Prompt.Remote` comes out. With the new lines, `riveFile` catches that exception, logs it and returns null, `file?.let` yields null, and the message is returned with its title, labels and URLs but without an animation. A well-formed URL on a dropped connection follows the same path, with an `IOException` in place of the `IllegalArgumentException`.

The second problem is blocking. `execute` is synchronous, so the thread that runs the lambda is held for the whole transfer, even though `queryRuxAndIam` is a suspend function. The fix is to hand the call to `FirebasePerfOkHttpClient.enqueue` and suspend until its callback answers. This keeps the performance tracing that the code already uses, and OkHttp's own dispatcher threads do the waiting and run `cacheResponse`.

That only works where suspending is allowed, and I do not want to rely on `query` accepting a suspending lambda. I therefore let `query` return the response data unchanged and do the mapping in `Result.map`. That function is inline, so its body may call suspend functions when the surrounding function is one. A failed query passes through `map` untouched, so the caller still gets the same failure. The body of the mapping keeps its shape, and only the animation part changes.

The smaller alternative is a try/catch around the existing block. It would save the message but leave the blocking call in place and make a long constructor argument longer still. Moving the file handling into `riveFile` and the network handling into `download` gives each failure one clear place, and the argument for `riveAsset` becomes a single lookup followed by the existing `file?.let`.

The callback needs care. If `cacheResponse` throws inside `onResponse`, OkHttp does not report that to the coroutine, and the caller would stay suspended forever. For that reason I wrap the work in `runCatching` and pass its result to `resumeWith`, so every outcome resumes the continuation exactly once. `response.use` still closes the response in both the success and the failure case.

In `riveFile` I catch `Exception` rather than only `IOException`, because the malformed URL is just as harmless to the rest of the message as a network error. A broad catch in a suspend function can swallow a `CancellationException`, but `suspendCoroutine` does not react to cancellation, so none arises there. The consequence is that cancelling the caller does not abort the transfer. The blocking `execute` does not react to coroutine cancellation either, so nothing is lost, and a finished download still leaves its file for the next call.

Two pieces of the present block have no effect, and I do not carry them over. The `DeepLinks.isSiteWebHost` check chooses between `fileCache.httpClient` and `fileCache.httpClient`, so the same client is used for every host. The scheme comparison is always true, because `Uri.fromFile` always produces a file URI, which leaves `exists()` as the only real condition. With both gone, the `Uri`, `toFile` and `DeepLinks` imports are no longer needed.

When the MD5 file exists, `riveFile` returns it at once without touching the network, which matches the present behaviour. A null from `cacheResponse` still means no animation. I leave the handling of HTTP error statuses to `cacheResponse`, since the present code hands it every response without looking at the code. The message also still waits for the download to finish or fail before it is returned, so a slow asset delays the prompt as it does now.

A test should serve a message with `riveData` and let the asset request fail, then check that the result is a successful `Prompt.Remote` whose `riveAsset` is null. Further cases should cover a malformed `fileUrl`, a successful download that yields a `RiveAsset`, and a second call that makes no asset request. A response whose body breaks off midway is worth its own case, because it exercises the path where an exception inside `onResponse` must still resume the caller. Any test that stubs the asset call itself rather than the HTTP responses would have to answer `enqueue` instead of `execute`.

@@ -2,14 +2,12 @@
  * Asks the server for one prompt to show and reports when a served RUX has been viewed. A RUX
  * variant in the response wins over an in-app message. An in-app message with a Rive animation
  * gets its asset file from the HttpResponseCache directory, keyed by the MD5 of its URL. The file
- * is downloaded through the cache's HTTP client only when it is not already on disk. The
+ * is downloaded through the cache's HTTP client only when it is not already on disk. If the
+ * download fails, the message is returned without its animation. The
  * servedRuxUuid carried by the RUX prompts is the value updateViewedRux expects.
  */
 package app.network.api
 
-import android.net.Uri
-import androidx.core.net.toFile
-import app.deeplink.DeepLinks
 import app.graphql.queries.InAppMessageRuxQuery
 import app.graphql.queries.UpdateViewedRuxMutation
 import app.learn.model.UpdateServedRuxViewedTsInput
@@ -20,13 +18,22 @@
 import app.prompt.RuxPrompt
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.jalmeza.android.network.NetworkClient
 
 class RuxApi @Inject constructor(private val networkClient: NetworkClient) {
 
-    suspend fun queryRuxAndIam(fileCache: HttpResponseCache): Result<PromptKind?> = networkClient.query(InAppMessageRuxQuery()) { data ->
+    /**
+     * Maps the data after the query instead of in its lambda, so that the mapping can suspend
+     * while a Rive file downloads.
+     */
+    suspend fun queryRuxAndIam(fileCache: HttpResponseCache): Result<PromptKind?> = networkClient.query(InAppMessageRuxQuery()) { it }.map { data ->
         val prompt: PromptKind? = data.rux?.let { rux ->
             when {
                 // The first non-null variant in this order wins, so a response with several
@@ -58,24 +65,7 @@
                 subTitle = iam.subtitle,
                 imageUrl = iam.imageUrl,
                 riveAsset = iam.riveData?.let { riveData ->
-                    val url = riveData.fileUrl
-                    // The same URL always maps to the same file name, so a second call finds the
-                    // earlier download.
-                    var file: File? = File(fileCache.cacheDir, HttpResponseCache.md5(url))
-                    val uri = Uri.fromFile(file)
-                    // Download the asset only when it is not cached on disk yet
-                    if (!(uri.scheme.equals("file", ignoreCase = true) && uri.toFile().exists())) {
-                        val request = Request.Builder().url(url).get().build()
-                        val requestUri = Uri.parse(url)
-                        val client = if (DeepLinks.isSiteWebHost(requestUri.scheme, requestUri.host)) fileCache.httpClient
-                        else fileCache.httpClient
-                        // execute runs the request synchronously on the calling coroutine's
-                        // thread. use closes the response after cacheResponse, and whatever
-                        // cacheResponse returns replaces the file.
-                        file = FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                            fileCache.cacheResponse(response)
-                        }
-                    }
+                    val file = riveFile(fileCache, riveData.fileUrl)
                     // A null file leaves riveAsset null, while the rest of the message is still
                     // built.
                     file?.let { Prompt.Remote.RiveAsset(it, riveData.artboard, riveData.stateMachine) }
@@ -96,4 +86,34 @@
             input = UpdateServedRuxViewedTsInput(servedRuxUuid)
         )
     )
+
+    /**
+     * Returns the Rive file for the url, or null when it is not on disk and cannot be downloaded.
+     */
+    private suspend fun riveFile(fileCache: HttpResponseCache, url: String): File? {
+        // The same URL always maps to the same file name, so a second call finds the earlier
+        // download.
+        val cachedFile = File(fileCache.cacheDir, HttpResponseCache.md5(url))
+        if (cachedFile.exists()) return cachedFile
+        return try {
+            download(fileCache, Request.Builder().url(url).get().build())
+        } catch (e: Exception) {
+            // A malformed URL or a failed download costs only the animation, not the message.
+            Logger.e("RuxApi", e)
+            null
+        }
+    }
+
+    private suspend fun download(fileCache: HttpResponseCache, request: Request): File? = suspendCoroutine { continuation ->
+        FirebasePerfOkHttpClient.enqueue(fileCache.httpClient.newCall(request), object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped from here would leave the coroutine suspended forever.
+                continuation.resumeWith(runCatching { response.use { fileCache.cacheResponse(it) } })
+            }
+        })
+    }
 }
